The business status screen closes itself whenever the shop details it is told about carry a status code different from the one it read when it opened. If the details had not loaded yet when the screen opened, or a refresh brings a status that was changed elsewhere, the screen closes before the owner has chosen anything. The screen should close only once the status the owner tapped is confirmed, including a tap on the status already shown. Any other update should just re-mark the correct row, and a failed change should not leave a stale choice pending.

Right now the update listener handles every onShopInfoDetailUpdate callback the same way. It reads serv_status from the manager's current detail and calls finish() whenever that code is non-null and not equal to mShopStatus. mShopStatus is only written by updateStatusSelected, which onCreate calls once. So the listener is really asking whether the status differs from the one that was on screen at open time. It is not asking whether the owner's choice went through.

That breaks in a plain case. When the screen opens before the shared manager has loaded any details, updateStatusSelected sets mShopStatus to "" and leaves all rows unmarked. When the details arrive a moment later with serv_status "1", the listener compares "1" with "" and closes the screen. The owner never got to pick a row. The same happens if serv_status was null at open time, because equals(null) is false. It also happens for any refresh whose status was changed from another place. In every one of these cases the owner wanted the rows redrawn, not the screen closed.

The cause is that the screen does not remember what it asked for. The click handler sends "1", "2" or "3" to setShopInfoStatus and forgets the code. The listener has nothing to match the incoming status against except the stale on-screen value. The fix is to keep the requested code in a new field, mRequestedStatus. All three rows set it through one small helper, requestShopStatus, which also makes the manager call. Then each switch case keeps only the helper call and the row's analytics event, and the event names are unchanged.

In the listener, an update whose serv_status equals the pending request clears the request and closes the screen. Any other update with detail and shopBasic present calls updateStatusSelected. That refreshes mShopStatus and marks the matching row, or no row for an unknown code. An update without detail or shopBasic still does nothing, as before. Reusing updateStatusSelected is better than copying the mapping into the listener, because that method already resets mShopStatus and writes all three rows. So no stale check mark survives a redraw.

I considered a smaller change: keep the comparison against mShopStatus and only skip the close when mShopStatus is empty or null. That covers the late first load but still closes on a status changed elsewhere. It also never reacts to a tap on the row that is already marked. Comparing against the requested code says exactly what the screen means.

That last case is a deliberate difference. Today, tapping the marked row sends the same code, the update carries the same value, and the screen stays open with nothing visible happening. With the request remembered, a confirmed update for that same code closes the screen like any other confirmed choice. The task asks for this. The other taps behave as before: with "1" shown, tapping pause sets the request to "2", the update brings "2", and the screen closes just as it does today.

Failures need one more step. onShopInfoFail currently only reacts to -409 by starting a re-login. If a change fails, the pending request would stay set, and a much later refresh that happens to carry that code would close the screen out of nowhere. So onShopInfoFail clears mRequestedStatus for every error code before the existing -409 check. The re-login call and its log line stay as they are.

Two edge cases. First, while a request is pending, a refresh can still arrive with the old status, for example a reload that was already in flight. It now just redraws the old row and keeps the request, so the confirming update that follows still closes the screen. Second, if the owner taps a second row before the first is confirmed, the field simply holds the latest code. Only the last choice can close the screen. That matches what they see, since the click itself still does not redraw the rows. The listener is removed in onDestroy as before, so updateStatusSelected never touches views of a destroyed screen.

The comments must follow the behaviour. The class header now says the screen closes once the requested code comes back and otherwise re-marks the rows. The note on mShopStatus no longer claims the listener compares against it. The note above ViewClickListener explains where the requested code is kept.

A test should pin four things. It should open the screen with no details, deliver details carrying "1", and check that the activity is not finishing and the normal check mark is visible. It should click the pause row, deliver "2", and check that it is finishing. It should click pause, then deliver "3", and check that it stays open with the stop row marked. Finally it should click pause, report a failure other than -409, then deliver "2" and check that the screen stays open with the pause row marked.

@@ -3,9 +3,9 @@
  * sees the current one marked. Views for the three rows are bound in createContentView, then
  * onCreate registers a listener on the shared ShopInfoDetailManager, styles the status tags and
  * marks the row that matches the status code the manager holds. A row click asks the manager to
- * set status code "1", "2" or "3" and logs an analytics event. When the manager later reports a
- * status code that differs from the one shown, the screen finishes; a -409 failure starts a
- * re-login instead.
+ * set status code "1", "2" or "3" and logs an analytics event. When the manager later reports the
+ * status code that was requested, the screen finishes; any other update only re-marks the rows. A
+ * failure drops the pending request, and a -409 failure also starts a re-login.
  */
 package com.baidu.lbs.commercialism.about;
 
@@ -49,9 +49,14 @@
     ShopInfoDetailManager mShopInfoDetailManager;
     /**
      * Holds the code read by updateStatusSelected; it is "" when no details are loaded, or null if
-     * the details carry no code, and the update listener compares new codes against it.
+     * the details carry no code.
      */
     String mShopStatus; //门店当前状态
+    /**
+     * The code the user last asked the manager to set, or null when no request is pending. Only an
+     * update carrying this code closes the screen.
+     */
+    String mRequestedStatus;
 
     @Override
     public View createContentView() {
@@ -222,23 +227,33 @@
     }
 
     /**
+     * Remembers the requested code so the update listener can tell the confirmation of this
+     * request apart from any other update, then asks the manager to apply it.
+     */
+    private void requestShopStatus(String status) {
+        mRequestedStatus = status;
+        mShopInfoDetailManager.setShopInfoStatus(status);
+    }
+
+    /**
      * The codes sent here match the ones updateStatusSelected reads back. The click does not
-     * redraw the rows; the screen only reacts when the manager calls onShopInfoDetailUpdate.
+     * redraw the rows; it only records the requested code, and the screen reacts when the manager
+     * calls onShopInfoDetailUpdate.
      */
     private class ViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.status_normal:
-                    mShopInfoDetailManager.setShopInfoStatus("1");
+                    requestShopStatus("1");
                     StatService.onEvent(ShopBusinessStatusActivity.this, "shop_business", "正常营业");
                     break;
                 case R.id.status_pause:
-                    mShopInfoDetailManager.setShopInfoStatus("2");
+                    requestShopStatus("2");
                     StatService.onEvent(ShopBusinessStatusActivity.this, "shop_business", "临时休息");
                     break;
                 case R.id.status_stop:
-                    mShopInfoDetailManager.setShopInfoStatus("3");
+                    requestShopStatus("3");
                     StatService.onEvent(ShopBusinessStatusActivity.this, "shop_business", "暂停营业");
                     break;
                 case R.id.shop_status_bar_back:
@@ -255,14 +270,21 @@
             ShopInfoDetail detail = mShopInfoDetailManager.getShopInfoDetail();
             if (detail != null && detail.shopBasic != null) {
                 String newShopStatus = detail.shopBasic.serv_status;
-                if (newShopStatus != null && !newShopStatus.equals(mShopStatus)) {
+                if (mRequestedStatus != null && mRequestedStatus.equals(newShopStatus)) {
+                    // The status the user picked has been applied.
+                    mRequestedStatus = null;
                     finish();
+                } else {
+                    // A first load or a change made elsewhere: show it instead of closing.
+                    updateStatusSelected();
                 }
             }
         }
 
         @Override
         public void onShopInfoFail(int error) {
+            // A failed change must not let a later, unrelated update close the screen.
+            mRequestedStatus = null;
             // -409: login cookie expired
             if (error == -409) {
                 LoginManager.getInstance().cookieExpiredRelogin(ShopBusinessStatusActivity.this);
